When the push toggle is switched off and the app sends the user to system settings, nothing follows up on what they did there. On return the item refreshes itself, but status listeners are never told that push is now off. The home page feed was invalidated before the user changed anything, so it can go on showing old content. Coming back with notifications turned off should send the usual status broadcast with false and invalidate the home feed. The home feed should also be invalidated whenever a push registration result arrives. Returning with notifications turned on must still register for push.

The push toggle cannot always change the setting itself. When it opens the system notification page, the real change happens outside the app, after performAction has already returned. So whatever has to follow that change belongs in buildSignInGroup, which runs as a later check. I know that the account settings fragment looks up this item and calls buildSignInGroup with its context, probably when the screen resumes.

Today only one direction is remembered. In buildSettingGroups, awaitingSettingsReturn becomes true only if buildNotificationsGroup returns false, that is, when push reads as off. If push reads as on, the user is presumably there to turn it off, and the flag is left alone. The comment there gives the reason: a trip made to turn notifications off must not trigger a registration later. That reason is sound, but it also means that the trip leaves no trace at all.

Take a user who has push on and opens the settings page to turn it off. buildNotificationsGroup returns true, so awaitingSettingsReturn stays false. The user disables notifications and comes back. buildSignInGroup calls refresh, finds the flag false and ends. The item itself has been refreshed, yet no status broadcast goes out, so any receiver that relies on the broadcast keeps its old view.

The home page has a related timing problem. performAction calls notifyFeedInvalidated as soon as the toggle is handled. For a trip to the settings page, that is before the user has touched anything. If the home page rebuilds its feed at that moment, it does so from the old state, and nothing invalidates the feed a second time once the change is real. The same holds for turning push on, because registration finishes later still.

I want the item to remember which change the trip is meant to bring about. A second Boolean beside awaitingSettingsReturn would work, but it would allow both to be true at once, which has no meaning. Instead I make awaitingSettingsReturn a nullable value of a small private enum, AwaitedChange, with TURN_ON and TURN_OFF. Null means that no trip is pending, and only one change can be awaited at any time.

Each enum value carries notificationsAllowed, the state the system should report once the change has been made: true for TURN_ON and false for TURN_OFF. buildSignInGroup then needs a single comparison against areNotificationsEnabled for both directions. If the two differ, the change has not happened and the method returns with the trip still pending. If they match, the trip is settled by a when over the two values.

For the example above, buildNotificationsGroup returns true, so the new code stores TURN_OFF. On return, areNotificationsEnabled gives false, which equals notificationsAllowed for TURN_OFF. The pending value is set to null, sendStatusBroadcast is called with false, and the home feed is invalidated. The user sees the same toggle as before, while the rest of the app now hears about the change.

For the opposite example, push reads as off, the trip stores TURN_ON, and the user enables notifications. areNotificationsEnabled gives true, which matches, so the pending value is cleared and registerForPushNotifications is called with the same arguments and the same resetDevice callback as now. I send no true broadcast at this point, because registration has only just started and may still fail. onRegistrationResult already broadcasts the result when it arrives.

That makes onRegistrationResult the right place to invalidate the feed for the enabling direction. I know that the fragment hands registration results to every push item in its groups, so the call will be reached. I do it for both outcomes, since a failed registration also ends with the device list being reloaded and a status being broadcast. The cost is that a registration started elsewhere invalidates the feed too, which I accept because the push status may have changed in that case as well.

A user can also come back without changing anything. With TURN_OFF pending and notifications still allowed, the comparison is true against false, so the method returns early and the trip stays pending. The present code treats an unfinished enabling trip the same way. Keeping it pending is harmless: if notifications are turned off later, the next check broadcasts false, which is then accurate. If the user opens the settings page again from here, buildSettingGroups overwrites the pending value with whichever direction fits at that time.

The order inside buildSignInGroup matters. refresh stays first, so the item has been refreshed before anyone else is notified. The pending value is cleared before the broadcast is sent, because a receiver might well lead back into buildSignInGroup. With the value already null, such a nested call only refreshes and returns, so a single trip cannot be reported twice.

I considered moving the invalidation out of performAction entirely, so that it would happen only once the outcome is known. That would take away a call that every toggle action makes today, including those that never leave the app, and I see no need to risk that. An extra invalidation is cheap compared with a missed one. The call therefore stays, and I move the component lookup into invalidateHomeFeed, because three places now need it.

I also leave the stored push status alone when a TURN_OFF trip is settled. The system setting already blocks notifications, and writing OFF to the device record would be a new side effect that nobody has asked for. One limit remains: the pending value lives only in this item. If the process ends or the item is rebuilt during the trip, the follow-up is lost, as it is for the enabling direction today.

A test should cover four returns from the settings page. TURN_OFF with notifications now off must give one false broadcast, one feed invalidation and no registration, and a second buildSignInGroup call must add nothing. TURN_OFF with notifications still on must give neither a broadcast nor an invalidation and must stay pending. TURN_ON with notifications on must register exactly once, and with notifications off it must not register. A separate case should check that onRegistrationResult invalidates the feed for both a true and a false result.

@@ -4,9 +4,11 @@
  * enableNotifications. That method may request the permission or send the user to system settings
  * before buildPreviewFeaturesGroup updates the server or registers for push. Turning it off goes
  * through buildAccountManagementGroup, which uses the server on a self-submitted app and system
- * settings otherwise. awaitingSettingsReturn links buildSettingGroups to buildSignInGroup, so that
- * a later check with notifications allowed finishes registration. Outcomes show up in the
- * manager's loading state, the stored status and a local status broadcast.
+ * settings otherwise. awaitingSettingsReturn links buildSettingGroups to buildSignInGroup by
+ * recording which change the user went to system settings for. A later check that finds
+ * notifications allowed finishes registration, and one that finds them turned off reports the new
+ * status. Outcomes show up in the manager's loading state, the stored status, a local status
+ * broadcast and the home page feed being invalidated.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -64,8 +66,22 @@
 
     }
 
-    // True if this is waiting on the user enabling the notifications setting to proceed.
-    private var awaitingSettingsReturn = false
+    /**
+     * The change that the user is expected to make on the app's notification settings page.
+     *
+     * [notificationsAllowed] is what the system reports once that change has been made.
+     */
+    private enum class AwaitedChange(val notificationsAllowed: Boolean) {
+        /** The user went to allow notifications, so registration for push has to follow. */
+        TURN_ON(true),
+
+        /** The user went to block notifications, so the new status has to be reported. */
+        TURN_OFF(false)
+    }
+
+    // The change this is waiting on the user to make in the notifications setting, or null if no
+    // trip to the settings page is pending.
+    private var awaitingSettingsReturn: AwaitedChange? = null
 
     init {
         toggleState.value = isPushEnabled(context, viewModel)
@@ -88,9 +104,9 @@
             buildAccountManagementGroup(fragment.requireContext())
         }
 
-        // Tell the home page that its feed is out of date
-        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
-            ?.notifyFeedInvalidated(fragment.requireContext())
+        // A change made on the settings page or by registration comes later than this, so those
+        // invalidate the feed again once they are done.
+        invalidateHomeFeed(fragment.requireContext())
 
     }
 
@@ -271,18 +287,37 @@
     }
 
     fun buildSignInGroup(context: Context) {
-        // Refreshes the item first. Then, if a trip to the settings page is pending and the system
-        // now allows notifications, it clears the flag and registers for push. If notifications
-        // are still off the flag stays set, so a later call can finish the registration.
+        // Refreshes the item first, then settles a pending trip to the settings page. If the user
+        // has not made the awaited change, the trip stays pending, so a later call can settle it.
         refresh(context)
 
-        if (awaitingSettingsReturn) {
-            // Check that the settings for this app have changed to being enabled
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                awaitingSettingsReturn = false
+        val awaitedChange = awaitingSettingsReturn ?: return
+
+        // Check that the settings for this app have changed to what the trip was for
+        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (notificationsAllowed != awaitedChange.notificationsAllowed) {
+            return
+        }
+
+        // Cleared before anything is reported, so a receiver that leads back here cannot settle
+        // the same trip twice.
+        awaitingSettingsReturn = null
+        when (awaitedChange) {
+            // The outcome is reported by onRegistrationResult when the registration ends.
+            AwaitedChange.TURN_ON ->
                 AccountSettingsApi.registerForPushNotifications(context, false) { DeviceAuthManager.resetDevice() }
-            }
-        }
+
+            AwaitedChange.TURN_OFF -> reportTurnedOffInSettings(context)
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the user turned notifications off on the settings page.
+     */
+    private fun reportTurnedOffInSettings(context: Context) {
+        // The stored push status is left as it is; the system setting alone keeps push off.
+        sendStatusBroadcast(context, false)
+        invalidateHomeFeed(context)
     }
 
     /**
@@ -305,11 +340,13 @@
         if (context == null) {
             return
         }
-        // Wait for the user to enable notifications if they are currently off
-        if (!buildNotificationsGroup(context)) {
-            // The flag is armed only when push currently reads as off, so opening settings to turn
-            // notifications off does not trigger a registration later.
-            awaitingSettingsReturn = true
+        // Wait for the user to change the setting to the opposite of what push currently reads as.
+        // Keeping the direction means that opening settings to turn notifications off does not
+        // trigger a registration later.
+        awaitingSettingsReturn = if (buildNotificationsGroup(context)) {
+            AwaitedChange.TURN_OFF
+        } else {
+            AwaitedChange.TURN_ON
         }
         // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
         // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context, and
@@ -336,6 +373,16 @@
         viewModel.stopLoading()
 
         sendStatusBroadcast(context, result)
+        // Registration ends after performAction has returned, so the feed may be out of date again.
+        invalidateHomeFeed(context)
+    }
+
+    /**
+     * Tells the home page that its feed is out of date
+     */
+    private fun invalidateHomeFeed(context: Context) {
+        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
+            ?.notifyFeedInvalidated(context)
     }
 
     /**
